When the camera is fitted to a list of points that lie on both sides of the 180 degree meridian, the resulting area stretches almost all the way around the globe, so a short track near Fiji is shown as a tiny mark on a world map. The area should be the narrowest stretch of longitude that holds all the points. When that stretch crosses the meridian, the minimum longitude is its west edge and may be greater than the maximum; this should be documented for map implementations. Point lists spanning at most 180 degrees, and empty lists, must give today's results.

The bounds for a list of points come from calculateAreaBound, which keeps a running minimum and maximum for latitude and for longitude with Math.min and Math.max. It then returns them in the order minimum latitude, minimum longitude, maximum latitude, maximum longitude. For latitude that is always right, because latitude has two real ends at the poles.

Longitude has no ends. It is an angle that jumps from 180 to -180 at one meridian, and a plain minimum and maximum treat that jump as the longest distance there is. Nothing in the present return statement corrects for it, so two neighbouring points on either side of the meridian are taken as lying at opposite edges of the world.

With values: take the points (-17, 179.5) and (-18, -179.5), which are one degree of longitude apart. The present lines give -18, -179.5, -17, 179.5. Read from west to east, that rectangle is 359 degrees wide and covers everything except the small strip in which the track actually lies. The camera has to zoom out as far as it can to satisfy it.

What I want for the same input is -18, 179.5, -17, -179.5. Here the west edge is the greater number, and the rectangle runs eastwards from 179.5 over the meridian to -179.5, which is one degree. The latitudes are untouched. The getters keep their names and return types; only the relation between the two longitudes becomes looser than the words minimum and maximum suggest.

That relation matters to whoever reads the getters. The AMap and Google helpers both build the south-west corner from the minimum pair and the north-east corner from the maximum pair, so the values already serve as west and east edges there. Google's LatLngBounds defines a south-west longitude greater than the north-east one as a rectangle that wraps. The AMap side converts its corners first, and whether its bounds accept a wrapped rectangle in the same way still has to be checked on a device.

One alternative is to keep the numbers ordered by returning an east edge above 180, such as 180.5 for the example. I decide against it, because a coordinate class is likely to normalise or clamp such a value, and then the result depends on the map library. Keeping every edge equal to the longitude of a real point avoids that. Another alternative is a flag next to the bounds, but a reader that overlooks it draws the wrong area, while the order of the two longitudes already says the same thing.

To find the narrowest stretch I turn the question round: on a circle, the shortest arc holding all points is what remains after the widest empty gap is left out. So I sort the longitudes, start with the gap that runs over the meridian, which is 360 minus the plain span, and compare it with every gap between sorted neighbours. If an inner gap is wider, the area begins at the point east of that gap and ends at the point west of it.

A simpler rule would be to add 360 to every negative longitude as soon as the span exceeds 180 and take the minimum and maximum again. It handles the Fiji example, but it merely moves the seam to longitude 0. For -100, 0 and 100 the plain span is 200, while the shifted values 260, 0 and 100 span 260, which is worse. The gap search leaves these points at -100 to 100, because the gap over the meridian is 160 and both inner gaps are only 100.

Most tracks never come near this case, so I don't want to sort every one of them. If the plain span is at most 180 degrees, the gap over the meridian is at least 180 and no inner gap can be wider, so the minimum and maximum are already the answer. I therefore keep the running values and search the gaps only when the span is greater than 180. For (30, 120) and (31, 119) the result is still 30, 119, 31, 120, and the only extra work is one subtraction and one comparison.

The comparison between gaps is strict, so a tie keeps the rectangle that does not cross the meridian. The longitudes -90, 0 and 90 span exactly 180 and never reach the search at all. Widely spread points do change even when nobody thinks of them as a track over the meridian: 100 and -100 now give west 100 and east -100, which is 160 degrees instead of 200. That is the intended outcome, since the shorter way round is the one to show.

A few inputs need a look. An empty list still has to return null, because latLngBound relies on that to leave earlier bounds alone, so this check comes before any longitude work. A single point has a span of 0 and takes the plain path. A list holding only 180 and -180 names one meridian twice; the inner gap is 360 against 0 over the meridian, so the area becomes west 180, east -180, which has no width, as it should.

The comments have to carry the new meaning, because the getter names alone now mislead. The description at the top should state that the rectangle runs eastwards from the minimum longitude to the maximum, and the two longitude getters should say which edge they return. This reading also gives callers who pass explicit corners a defined way to describe a crossing area. The comment with the 30 and 31 example should say that plain minima are only final for longitudes close enough together.

A test should pin the Fiji pair in both orders, since sorting must make the order irrelevant, and a longer crossing track such as 178, 179.5, -179 and -178.5, which should give west 178 and east -178.5. It should also fix the three points at -100, 0 and 100, an ordinary small track, a span of exactly 180, and an empty list after explicit bounds, where the earlier values stay. Together these cover both sides of the threshold and both outcomes of the gap search.

@@ -3,15 +3,28 @@
  * chained setters that return this. The rectangle is either given as explicit corners or derived
  * from a list of points by calculateAreaBound. A map implementation reads the getters to build its
  * native camera update. Fields not set stay 0.
+ *
+ * The rectangle runs eastwards from minLongitude to maxLongitude. When minLongitude is the greater
+ * of the two, the rectangle crosses the 180 degree meridian.
  */
 package cn.selnorex.maplibrary.base.camera;
 
 import cn.selnorex.maplibrary.mode.CommonLocationMode;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraUpdateInfo
 {
+    /**
+     * Degrees of longitude once around the globe.
+     */
+    private static final double FULL_CIRCLE = 360;
+    /**
+     * Up to this span the plain minimum and maximum longitude are already the narrowest range.
+     */
+    private static final double HALF_CIRCLE = 180;
+
     private double minLatitude;
     private double minLongitude;
     private double maxLatitude;
@@ -42,6 +55,12 @@
         return this;
     }
 
+    /**
+     * Uses the narrowest rectangle that contains all points. If that rectangle crosses the 180
+     * degree meridian, minLongitude is greater than maxLongitude afterwards.
+     *
+     * @param boundPoints points to show, an empty list leaves the bounds as they are
+     */
     public CameraUpdateInfo latLngBound(List<CommonLocationMode> boundPoints)
     {
         double[] minMaxLatLng = calculateAreaBound(boundPoints);
@@ -70,6 +89,10 @@
         return maxLatitude;
     }
 
+    /**
+     * East edge of the rectangle. Less than getMinLongitude when the rectangle crosses the 180
+     * degree meridian.
+     */
     public double getMaxLongitude()
     {
         return maxLongitude;
@@ -80,6 +103,10 @@
         return minLatitude;
     }
 
+    /**
+     * West edge of the rectangle. Greater than getMaxLongitude when the rectangle crosses the 180
+     * degree meridian.
+     */
     public double getMinLongitude()
     {
         return minLongitude;
@@ -118,6 +145,7 @@
             else
             {
                 // Example: points (30, 120) and (31, 119) give min (30, 119) and max (31, 120).
+                // For longitudes more than half a circle apart this is not final, see below.
                 minX = Math.min(minX, tempLatitude);
                 minY = Math.min(minY, tempLongitude);
                 maxX = Math.max(maxX, tempLatitude);
@@ -125,8 +153,57 @@
             }
         }
 
-        // The order is minLat, minLng, maxLat, maxLng, which latLngBound(List) unpacks by index;
         // null means the list was empty.
-        return minX == null ? null : new double[]{minX, minY, maxX, maxY};
+        if (minX == null)
+        {
+            return null;
+        }
+
+        double[] westEast = {minY, maxY};
+        if (maxY - minY > HALF_CIRCLE)
+        {
+            westEast = calculateNarrowestLongitudes(points);
+        }
+
+        // The order is minLat, minLng, maxLat, maxLng, which latLngBound(List) unpacks by index.
+        return new double[]{minX, westEast[0], maxX, westEast[1]};
+    }
+
+    /**
+     * Finds the narrowest range of longitude that contains all points. On the circle this is what
+     * remains when the widest gap without any point is left out.
+     *
+     * @param points at least one point
+     *
+     * @return west edge and east edge, west is the greater one if the range crosses 180 degrees
+     */
+    private double[] calculateNarrowestLongitudes(List<CommonLocationMode> points)
+    {
+        double[] longitudes = new double[points.size()];
+        int count = 0;
+        for (CommonLocationMode commonLocation : points)
+        {
+            longitudes[count++] = commonLocation.getLongitude();
+        }
+        Arrays.sort(longitudes);
+
+        // Start with the gap over the 180 degree meridian, leaving it out gives plain min and max.
+        double west = longitudes[0];
+        double east = longitudes[longitudes.length - 1];
+        double widestGap = FULL_CIRCLE - (east - west);
+
+        for (int i = 1; i < longitudes.length; i++)
+        {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap)
+            {
+                // Example: 179.5 and -179.5 give west 179.5 and east -179.5.
+                widestGap = gap;
+                west = longitudes[i];
+                east = longitudes[i - 1];
+            }
+        }
+
+        return new double[]{west, east};
     }
 }
